On the quick login screen, the wait before another verification code can be requested is forgotten whenever the screen is created again, for example after a rotation. The get-code button becomes usable at once and the user can ask for another code in the middle of the 60 seconds. An old "code sent" result that arrives again also restarts the full wait and repeats its toast. The remaining wait should survive recreation and time spent away from the screen, always show the true seconds left, and start only once per code sent. The 60-second length and the button texts stay as they are.

The get-code handler decides whether a request is allowed by testing `time <= 0`. The field `time` is a plain member that starts at zero, and only `onTick`, `onFinish` and the failure branch of the `loginVCodeState` observer write it. The wait therefore exists only inside one fragment instance and its running `mTimer`. Nothing puts it into the instance state, and `onDestroy` cancels the timer.

When the activity is recreated, the framework builds a new fragment instance. Its `time` is zero and its `mTimer` has not been started, so the new button does not know that a code went out a few seconds ago. The handler lets the next tap through, although the purpose of the countdown is to prevent exactly that.

The second weakness is in the observer. A success always shows the toast and calls `mTimer.start()`, whatever caused the delivery. If `loginVCodeState` is ordinary `LiveData`, which is probable but should be checked, it hands its last value to every observer that is newly registered. A recreated screen can then receive the old success and start a fresh 60 seconds. Whether the user sees no wait or a wait that is too long depends on that delivery, and both are wrong.

The root cause is that the state is a number of seconds which only a live timer keeps correct. Saving `time` in the bundle would be the smallest step, but the value goes stale as soon as the timer stops: 45 saved seconds would still be 45 after half a minute away. I prefer to store the moment at which the wait ends and to derive the seconds from it. The timer then only refreshes the text, and stopping it loses nothing.

For that moment I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a changed device clock shorten or lengthen the wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at a reboot, so `restore` drops a saved moment that lies more than `COUNTDOWN_MILLIS` ahead, because no genuine wait can be that long. A moment already in the past is kept, so that the button can show the text for requesting again.

Moving the countdown into the view model is the other obvious option. It would survive a rotation, but not the death of the process, and it would mean changing `LoginViewModel` as well. The instance state covers both cases and keeps the work in this fragment. I put the deadline, the timer and the button updates into one private inner class, `CodeCountdown`, so that the lifecycle methods each need only a single call, the click handler needs only two, and no branch resets the fields by hand.

The place where the saved state is read matters. A fragment instance can build its view more than once, and the bundle passed to a later view may be the one the instance was first created with. Reading it in `initView` could bring back an old deadline over a newer one. `onCreate` runs once per instance, so I restore there, and from then on the in-memory value is the only one that counts.

Ticking belongs between `onStart` and `onStop`. In `onStart` the button views are expected to be bound, since `initView` assigns them, and `resume` can bring whichever button is current up to date. A fragment's own `onStart` also runs before its lifecycle observers become active, so the restored wait is in place before any result is delivered. In `onStop` only the timer is cancelled and the deadline stays. That makes the cancel in `onDestroy` unnecessary, because the timer is started only from `onStart` or from an observer that is active while the fragment is started.

To recognise a repeated success I keep a flag, `awaitsCode`. The get-code handler sets it just before the request goes out, and `start` clears it when a success is accepted. A success that arrives with the flag down is ignored: no toast and no new wait. The flag is saved too, because a rotation can fall between the request and its answer, and the new instance must still accept that answer.

A failure deliberately leaves `awaitsCode` set. Suppose one request fails, the user tries again and rotates the device before the second answer arrives. The new observer may first receive the old failure. If that cleared the flag, the genuine success following it would be ignored and no countdown would start. With the flag left up, the old failure shows its message as it can today, and the success is still accepted.

Here is an example with numbers. A code is sent when the elapsed clock reads 440000, so the deadline is 500000. The device is rotated and the screen is back at 460000. Under the present lines the new instance has `time` equal to 0, so, unless an old success is delivered, a tap sends another request straight away. Under the new lines `remainingMillis` gives 40000, the button is disabled and shows 40 followed by the usual text, and the rest of the wait runs from there. If the old success is delivered at that point, the present lines start a new 60 seconds, while the new ones find `awaitsCode` false and leave the deadline at 500000.

If the user returns at 503000 instead, the remaining time is -3000. `resume` then calls `clear`, which enables the button, shows `string_btn_regain` and sets the deadline back to 0. When no code has ever been requested the deadline is already 0, and `resume` returns without touching the button, so its text from the layout is preserved on a first visit.

One case stays as it is on purpose. If the view is rebuilt while a request is still pending, the new button is enabled, because no deadline exists yet. Disabling it on the strength of `awaitsCode` would be risky: after the process has died no answer ever comes, and the button would stay locked. The failure branch now goes through `clear`, which also cancels a running timer, so an early countdown cannot keep ticking over a failed request.

Tests should pin down the wait across recreation: after 20 seconds a recreated screen must show about 40 and refuse a request, and after more than 60 seconds it must offer a new one. They should also cover leaving and returning on the same instance, a success delivered twice producing one toast and an unchanged deadline, and a failure followed by a success across a rotation still starting the countdown. Finally, a saved deadline more than 60000 milliseconds ahead must be discarded.

@@ -3,8 +3,10 @@
  * code, then submits the number and code together. initView binds the views from the included
  * phone layout and hides the password row, then initClick installs the listeners. The click
  * handlers check the input and call the view model, and createObserver reacts to its two results.
- * The field time is set by the countdown timer and by the failed-request branch, and read by the
- * get-code handler, so no new code can be requested while a countdown runs. On a successful login
+ * The inner class CodeCountdown keeps the moment at which another code may be requested, and the
+ * get-code handler reads it, so no new code can be requested while a countdown runs. That moment
+ * is saved with the instance state, so the wait goes on when the screen is left and reopened or
+ * is created again. On a successful login
  * the token is stored, a login event is posted, and the screen either closes or opens an invite
  * page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,30 +49,18 @@
     private lateinit var mLoginQuickEt: CustomEditText
     private lateinit var mLoginQuickGetCode: TextView
     /**
-     * Seconds left in the current countdown. Zero means another code may be requested.
+     * Holds the wait between two code requests and shows it on the get-code button.
      */
-    private var time: Long = 0
-    /**
-     * Runs for 60 seconds and ticks once a second. It is started only after a code request
-     * succeeds, so a failed request never starts a countdown.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
-        override fun onTick(l: Long) {
-            // l is in milliseconds and integer division drops the fraction, so 45300 ms left shows
-            // as 45.
-            time = l / 1000
-            mLoginQuickGetCode.text = time.toString() + resources.getString(com.tormeria.lib_common.R.string.string_hint_later_retrieved)
-        }
-
-        override fun onFinish() {
-            // Re-enables the button that the get-code click disabled.
-            mLoginQuickGetCode.isEnabled = true
-            time = 0
-            mLoginQuickGetCode.text = resources.getString(com.tormeria.lib_common.R.string.string_btn_regain)
-        }
-    }
+    private val mCountdown = CodeCountdown()
     
     override fun layoutId(): Int = R.layout.fragment_quick_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initView, because onCreate runs once per fragment instance while
+        // the view can be built several times. A later view must not bring back an old state.
+        mCountdown.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // This screen logs in with a code, so the password row is hidden.
@@ -85,6 +76,13 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button may belong to a new view, or the timer may have been stopped for a while, so
+        // the button is brought up to date before the observers receive anything.
+        mCountdown.resume()
+    }
+
     private fun initClick(){
         // Each watcher passes the current text of both fields, so the button colour always
         // reflects the pair, whichever field changed.
@@ -123,9 +121,10 @@
         //点击获取验证码
         mLoginQuickGetCode.clickNoRepeat {
             // The button is disabled before the request goes out, so taps while it is pending do
-            // nothing. Either the failure branch or onFinish enables it again.
-            if (time <= 0 && checkPhoneNum()) {
+            // nothing. Either the failure branch or the end of the countdown enables it again.
+            if (!mCountdown.isRunning() && checkPhoneNum()) {
                 mLoginQuickGetCode.isEnabled = false
+                mCountdown.expectCode()
 
                 val map = mutableMapOf<String, Any>("mobile" to mobileFormatText(mLoginPhoneEt))
                 mViewModel.getVerificationCode(map, "login")
@@ -162,15 +161,16 @@
         mViewModel.apply {
             loginVCodeState.observe(this@QuickLoginFragment){
                 if (it.isSuccess) {
-                    ToastUtils.showShort(com.tormeria.lib_common.R.string.string_hint_code_send_success)
-                    mTimer.start()
+                    // A success that answers no open request is an earlier one, delivered again to
+                    // a newly registered observer. It must not restart the wait.
+                    if (mCountdown.awaitsCode) {
+                        ToastUtils.showShort(com.tormeria.lib_common.R.string.string_hint_code_send_success)
+                        mCountdown.start()
+                    }
                 }
                 else {
-                    mLoginQuickGetCode.isEnabled = true
+                    mCountdown.clear()
                     ToastUtils.showShort(it.errMessage)
-
-                    time = 0
-                    mLoginQuickGetCode.text = resources.getString(com.tormeria.lib_common.R.string.string_btn_regain)
                 }
             }
 
@@ -240,14 +240,134 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels the timer so later ticks do not write to the views of a destroyed fragment.
-        mTimer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // Only the ticks stop here, so none of them writes to the views of a stopped fragment. The
+        // wait itself goes on, and onStart picks it up again.
+        mCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountdown.save(outState)
     }
 
     /**
      * Overridden with an empty body, so this fragment does nothing to the status bar here.
      */
     override fun setStatusBar() {}
+
+    /**
+     * The wait between two code requests. It stores the moment the wait ends rather than the
+     * seconds left, so time that passes while no timer runs is counted too. The moment is measured
+     * with SystemClock.elapsedRealtime, which does not jump when the device clock is changed.
+     */
+    private inner class CodeCountdown {
+        /**
+         * The end of the current wait. Zero means that there is none.
+         */
+        private var deadline: Long = 0
+        /**
+         * Refreshes the button once a second. It exists only while the fragment is started.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * True from a code request until a success is accepted. A failure leaves it set, because an
+         * old failure can be delivered again while the answer to a newer request is still to come.
+         */
+        var awaitsCode = false
+            private set
+
+        fun isRunning(): Boolean = remainingMillis() > 0
+
+        fun expectCode() {
+            awaitsCode = true
+        }
+
+        /**
+         * Begins a full wait. It is called only after a code request succeeds, so a failed request
+         * never starts a countdown.
+         */
+        fun start() {
+            awaitsCode = false
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            resume()
+        }
+
+        /**
+         * Shows what is left of the wait on the current button and lets it tick. Without a wait the
+         * button keeps the text it has.
+         */
+        fun resume() {
+            if (deadline == 0L) return
+
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                // The wait ended while no timer was running.
+                clear()
+                return
+            }
+
+            pause()
+            mLoginQuickGetCode.isEnabled = false
+            showSecondsLeft(remaining)
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(l: Long) {
+                    showSecondsLeft(l)
+                }
+
+                override fun onFinish() {
+                    clear()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the ticks but keeps the end of the wait.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the wait and re-enables the button that the get-code click disabled.
+         */
+        fun clear() {
+            pause()
+            deadline = 0
+            mLoginQuickGetCode.isEnabled = true
+            mLoginQuickGetCode.text = resources.getString(com.tormeria.lib_common.R.string.string_btn_regain)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_DEADLINE, deadline)
+            outState.putBoolean(KEY_AWAITS_CODE, awaitsCode)
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+
+            awaitsCode = state.getBoolean(KEY_AWAITS_CODE, false)
+            // The elapsed clock starts again after a reboot. A moment further away than a whole
+            // wait cannot be a real one, so it is dropped.
+            val saved = state.getLong(KEY_DEADLINE, 0L)
+            deadline = if (saved - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) saved else 0L
+        }
+
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
+        private fun showSecondsLeft(millis: Long) {
+            // Integer division drops the fraction, so 45300 ms left shows as 45.
+            val seconds = millis / 1000
+            mLoginQuickGetCode.text = seconds.toString() + resources.getString(com.tormeria.lib_common.R.string.string_hint_later_retrieved)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_DEADLINE = "quick_login_code_deadline"
+        const val KEY_AWAITS_CODE = "quick_login_awaits_code"
+    }
 }
